When a user shares something to WeChat, the screen that starts the share never learns how it ended. The result only becomes a toast, so a page cannot record a finished share, close its panel or offer another try.

Let a caller optionally ask to be told whether its own share succeeded, was cancelled or failed, including when WeChat is missing or refuses the request outright. An answer that belongs to another share must not reach it. Callers that do not ask keep today's behaviour, and the toasts stay as they are for everyone.

Today share returns nothing and the result surfaces somewhere else entirely. onShareResponse receives a BaseResp, switches on errCode and shows one of three toasts, and there the information ends. The code that called share has no way to connect that toast to its own request, so it cannot act on a success or a cancel.

The cause is that the handler keeps no memory of what it sent. share builds the request inline, passes it to sendReq and forgets it. Yet the request already carries what is needed to recognise its answer: a transaction id made of "share" and the current milliseconds. The SDK's BaseResp has a transaction field of its own, which comes back with the id of the request it answers, so the two can be compared without inventing a new key.

I therefore add a three-argument share that takes a listener, and let the existing two-argument form delegate to it with null. The known callers share to a chat and to Moments with two arguments, and the WXEntryActivity classes hand over the response through onShareResponse(resp). Both signatures stay as they are, so none of that code has to move.

Returning a boolean from share would be simpler, but it could only say whether the request left the app, not whether the user went through with it. Handing the raw errCode to the listener would push the interpretation onto every caller, while the switch already reduces it to three cases. A small enum with SUCCESS, CANCELLED and FAILED mirrors those cases, and setting it in the same branches as the toasts keeps the message and the reported outcome from drifting apart.

Two endings never produce a response. When isWXAppInstalled is false, share shows the not-installed toast and returns; a listener that waited for onShareResponse there would wait forever, so it gets FAILED on the spot. The other is sendReq returning false, a value the present code ignores. In that case the listener also gets FAILED straight away. I add no toast for it, because callers without a listener should see exactly what they see now.

Take a share sent when the clock reads 1700000000000, so its transaction is "share1700000000000", and a user who backs out in WeChat. Under the present lines a response with ERR_USER_CANCEL shows social_tip_cancel_share and nothing more happens. Under the new lines the same toast appears first, then the stored id equals the response's id and the listener receives CANCELLED. If the response carried "share1699999999000" instead, the toast would still show, but the ids differ and the listener stays untouched.

I keep only one pending listener, not a map. A user can leave WeChat in a way that sends no response, and a map would collect such entries for as long as the process lives. With a single slot, the next request that goes out replaces the old listener, even if the new one has none. The cost is that a superseded listener is never told, which I state in the comment on the new method so that nobody relies on always hearing back.

This object is a singleton, so a strong reference to a listener can keep a screen alive until an answer arrives or another request replaces it. A weak reference would avoid that, but an anonymous listener with no other owner could be collected while the user is still in WeChat, and the result would silently vanish. A bounded hold on one listener seems the better trade. If the process is killed meanwhile, the pending id is gone as well, and the response simply produces its toast.

Order matters in two spots. The id and the listener are stored before sendReq, so an answer cannot arrive ahead of them. On delivery, both fields are cleared before the listener runs, because a listener may well start another share on failure, and clearing afterwards would wipe out the new registration. Clearing also means that a repeated response with the same id tells nobody twice. A response without a transaction is harmless, since the comparison is made from the stored string.

Tests should pin down each of the three outcomes through onShareResponse with a matching transaction, and silence for a different or null one. They should also cover FAILED when WeChat is absent and when sendReq returns false, a second identical response being ignored, and a later two-argument share replacing a waiting listener. One case should start a new share from inside the listener and check that its own answer still arrives. The opening comment, which describes onShareResponse as only choosing a toast, has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * One instance per process, holding the application context. share builds a request from the
  * entity and sends it only when WeChat is installed. onShareResponse maps a response's error code
- * to one of three toasts.
+ * to one of three toasts, and tells the listener of the share it answers, if there is one. Only the
+ * latest request can have a listener waiting.
  */
 package com.torneren.V3.share;
 
@@ -26,6 +27,17 @@
 
     private static WeChatShareHandler instance;
     private final Context context;
+    // Id and listener of the latest request; both are null once its outcome has been told.
+    private String pendingTransaction;
+    private OutcomeListener pendingListener;
+
+    /** How a share ended, in the same three cases as the toasts. */
+    public enum Outcome { SUCCESS, CANCELLED, FAILED }
+
+    /** Told at most once how the share it was passed with ended. */
+    public interface OutcomeListener {
+        void onShareFinished(Outcome outcome);
+    }
 
     private WeChatShareHandler(Context context) {
         // Keeps the application context, so the singleton does not hold the activity that first
@@ -41,14 +53,31 @@
     }
 
     public void share(ShareEntity entity, int scene) {
+        share(entity, scene, null);
+    }
+
+    /**
+     * Shares and tells the listener, which may be null, how it ended. The listener is held until
+     * then, or until the next request replaces it, in which case it is never told.
+     */
+    public void share(ShareEntity entity, int scene, OutcomeListener listener) {
         IWXAPI api = WechatLoginHelper.getInstance().getApi(context);
         // Without WeChat the request is never sent and a toast shows instead, so no response
-        // follows.
+        // follows and the listener is told here.
         if (!api.isWXAppInstalled()) {
             TopToast.showMessageRes(R.string.share_wechat_not_install, false);
+            if (listener != null) {
+                listener.onShareFinished(Outcome.FAILED);
+            }
             return;
         }
-        api.sendReq(buildRequest(entity, scene));
+        SendMessageToWX.Req req = buildRequest(entity, scene);
+        pendingTransaction = req.transaction;
+        pendingListener = listener;
+        // A refused request gets no response either.
+        if (!api.sendReq(req)) {
+            tellListener(req.transaction, Outcome.FAILED);
+        }
     }
 
     /**
@@ -69,7 +98,8 @@
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefixing the current time in milliseconds gives each request its own transaction id,
-        // for example "share" followed by the millisecond count.
+        // for example "share" followed by the millisecond count. The response carries the same id,
+        // which is how it finds the listener of its request.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
@@ -79,16 +109,32 @@
     public void onShareResponse(BaseResp resp) {
         // Only success and user cancel are told apart; any other error code shows the generic
         // failure toast.
+        Outcome outcome;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 TopToast.showMessageRes(R.string.social_tip_resourceShareSuc, true);
+                outcome = Outcome.SUCCESS;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 TopToast.showMessageRes(R.string.social_tip_cancel_share, false);
+                outcome = Outcome.CANCELLED;
                 break;
             default:
                 TopToast.showMessageRes(R.string.share_failed, false);
+                outcome = Outcome.FAILED;
                 break;
         }
+        tellListener(resp.transaction, outcome);
+    }
+
+    private void tellListener(String transaction, Outcome outcome) {
+        if (pendingListener == null || !pendingTransaction.equals(transaction)) {
+            return;
+        }
+        OutcomeListener listener = pendingListener;
+        // Cleared before the call, so the listener can start another share itself.
+        pendingTransaction = null;
+        pendingListener = null;
+        listener.onShareFinished(outcome);
     }
 }
